The colour transfer side of the dispatch adapter only covers standard dynamic range curves: the piecewise curve in kinds 11 and 12 and the four TransferCurves delegations in kinds 13 to 16. Every other kind returns its input unchanged. There is no way to get a perceptual quantizer (PQ) or hybrid log-gamma (HLG) transform from it, so HDR content cannot be converted to or from linear light through the same adapter. Add both HDR curves in both directions. Every kind that exists today must keep its present behaviour.

The transform method switches on the fixed kind. Kinds 11 and 12 are a sign-symmetric piecewise curve. Each takes the magnitude, picks a linear or power segment by a threshold, and restores the sign with Math.copySign. Kinds 13 to 16 hand off to TransferCurves with a parameter set, and the default branch returns the input untouched. So an instance built with any kind outside 11 to 16 behaves as the identity wherever a DoubleTransform is expected. Asking for an HDR curve today silently gives back the linear value rather than failing. That is the gap: the adapter has no curve for high dynamic range signals at all.

I want four new kinds: linear to PQ, PQ to linear, linear to HLG and HLG to linear. They follow the pairing the existing cases already use, where an encode sits next to its decode.

The first choice is numbering. Kinds 17, 18 and 21, among others, are not listed in transform, but the class packs many unrelated behaviours into one integer. A kind absent from transform is probably used somewhere through one of the other interfaces, as 19 and 20 are for position notification. Giving transform a new meaning for such a kind would be harmless only if nobody calls transform on it, and I cannot be sure of that. The highest kind any method names today is 28, so I take 29 to 32. No existing instance changes behaviour under that choice, because before this every one of those kinds fell to the default branch and returned its input.

I also considered putting the curves into TransferCurves, as kinds 13 to 16 do. That class lives elsewhere and its parameter-set shape fits curves described by a handful of coefficients. Nothing shows it can express the PQ rational form or the HLG square-root and logarithm pieces. Writing the formulas here, as cases 11 and 12 already do, keeps the change inside this file and follows a precedent the file sets. I put the maths into four small private static helpers instead of inlining it in the switch. The switch then stays one line per curve, and the coefficients sit in named constants rather than bare literals scattered through expressions.

For PQ I use the standard exponents and coefficients written as exact fractions: m1 = 2610/16384, m2 = 2523/4096 × 128, c1 = 3424/4096, c2 = 2413/4096 × 32, c3 = 2392/4096 × 32. Linear light is normalised so 1.0 is the curve's peak. Encoding raises the value to m1, forms (c1 + c2·p) / (1 + c3·p) and raises that to m2. Decoding raises to 1/m2, subtracts c1 floored at zero, divides by c2 − c3·p and raises to 1/m1. Since c1 + c2 equals 1 + c3, an input of exactly 1.0 encodes to exactly 1.0 and decodes back to 1.0.

PQ needs a bound that the SDR curve does not. In the decode, the denominator c2 − c3·p reaches zero once p passes c2/c3, a little above 1. That is an encoded value of roughly 2, and beyond it Math.pow gets a negative base with a fractional exponent and returns NaN. PQ is only defined up to its peak, so both PQ helpers cap the magnitude at 1.0. An encoded 1.5 decodes to 1.0, and a linear 3.0 encodes to 1.0. Cases 11 and 12 do not clamp, and I leave them alone because their formulas stay finite above 1.

For HLG I use a = 0.17883277 and derive the other two from it: b = 1 − 4a and c = 0.5 − a·ln(4a). Deriving them rather than typing rounded literals makes the two segments meet exactly. At a linear value of 1/12, the square-root segment gives √(3/12) = 0.5. There the log segment gives a·ln(12/12 − b) + c = a·ln(4a) + 0.5 − a·ln(4a) = 0.5. The decode switches at an encoded 0.5, using E′²/3 below it and (exp((E′ − c)/a) + b)/12 above it. I keep both knees as named constants so the two comparisons can be read against each other.

Negative inputs get the same treatment as in cases 11 and 12: the helper sees Math.abs of the input and the result takes the sign of the original via Math.copySign. That keeps the new kinds consistent with the existing curve family. A caller that already relies on mirrored behaviour for slightly negative values from filtering gets the same shape from PQ and HLG.

Some concrete values. Under the present lines, an instance of kind 29 given 0.5 returns 0.5, because 29 falls to the default branch. Under the new lines it returns about 0.926. The HLG pair shows its knee clearly. Today kind 31 maps 1/12 to 1/12, and afterwards it gives 0.5. Today kind 32 maps 0.25 to 0.25, and afterwards 0.25 lies below the encoded knee, so the result is 0.25 × 0.25 / 3 ≈ 0.02083. Kind 31 at 1.0 gives a·ln(12 − b) + c, which works out to about 1.0, as the curve intends.

Zero is the edge worth noting for PQ. Encoding 0.0 does not give 0.0: p is 0, so the result is c1 raised to m2, about 7.3e-7. That is inherent to the curve, not a flaw in the helper. Because the sign is restored with copySign, −0.0 encodes to about −7.3e-7. Decoding 0.0 gives exactly 0.0, since the numerator is floored at zero before the division. I document the non-zero floor on the encode helper so nobody mistakes it for a rounding bug.

NaN passes through every new branch. Math.min and Math.pow keep NaN in the PQ helpers. In the HLG helpers a NaN fails the knee comparison and reaches the log or exp branch, which also yields NaN. Infinity is capped to 1.0 by the PQ helpers. The HLG helpers carry it through to infinity, which matches how the SDR cases treat out-of-range magnitudes.

Beyond transform, the comments have to keep telling the truth. The class header should say that kinds 29 to 32 are the HDR curves. The comment at the top of transform claims that only kinds 11 to 16 select a curve, and that becomes false. The constructor's note on the unchecked kind should say that the new kinds mean something only to transform. The header already states that a kind a method does not list falls to that method's default branch. I touch no other method, so kinds 29 to 32 keep whatever default the other methods give any unlisted kind.

A test should pin down the exact endpoints: PQ encode and decode of 1.0 both return 1.0, and PQ decode of 0.0 returns 0.0. For HLG, 1/12 encodes to 0.5 and 0.5 decodes back to 1/12 within a tight tolerance. Round trips through 29 then 30, and 31 then 32, should return the input within a small epsilon across [0, 1]. Negative inputs should mirror positive ones. A PQ decode of 1.5 should be 1.0, not NaN. Finally, kinds 11 to 16 should give the same outputs as before for a few fixed inputs, and some kind outside the curve ranges should still return its input unchanged.

@@ -4,7 +4,10 @@
  * passed where a colour transfer function, a queries callback, a mapping function, an error
  * resolver, a position listener or a component factory is expected. A kind that a method does not
  * list falls to that method's default branch. The three typed constructors ignore their arguments
- * and fix the kind at 22, 23 or 27.
+ * and fix the kind at 22, 23 or 27. As a colour transfer function, kinds 29 to 32 give the high
+ * dynamic range curves: 29 and 30 encode to and decode from the perceptual quantizer (PQ), and 31
+ * and 32 encode to and decode from hybrid log-gamma (HLG). Both work on linear light normalised so
+ * that 1.0 is the curve's reference peak.
  */
 package app.dispatch2;
 
@@ -66,9 +69,28 @@
     // Selects which behaviour each interface method performs.
     public final int kind;
 
+    // Perceptual quantizer exponents and coefficients, written as the exact fractions that define
+    // the curve. Because PQ_C1 + PQ_C2 equals 1 + PQ_C3, a linear 1.0 encodes to exactly 1.0.
+    private static final double PQ_M1 = 2610.0d / 16384.0d;
+    private static final double PQ_M2 = 2523.0d / 4096.0d * 128.0d;
+    private static final double PQ_C1 = 3424.0d / 4096.0d;
+    private static final double PQ_C2 = 2413.0d / 4096.0d * 32.0d;
+    private static final double PQ_C3 = 2392.0d / 4096.0d * 32.0d;
+
+    // Hybrid log-gamma coefficients. B and C are derived from A so that the square-root segment
+    // and the logarithmic segment meet exactly at the knee, where both give 0.5.
+    private static final double HLG_A = 0.17883277d;
+    private static final double HLG_B = 1.0d - 4.0d * HLG_A;
+    private static final double HLG_C = 0.5d - HLG_A * Math.log(4.0d * HLG_A);
+    // Linear value at which the hybrid log-gamma encode switches from square root to logarithm.
+    private static final double HLG_LINEAR_KNEE = 1.0d / 12.0d;
+    // Encoded value at which the hybrid log-gamma decode switches from square to exponential.
+    private static final double HLG_ENCODED_KNEE = 0.5d;
+
     /**
      * The kind is never changed after this and no range check is made, so an instance takes the
-     * same branch every time a given method is called.
+     * same branch every time a given method is called. Kinds 29 to 32 are listed only by transform;
+     * every other method treats them as it treats any kind it does not list.
      */
     public SwitchAdapter(int kind) {
         this.kind = kind;
@@ -78,7 +100,8 @@
     public double transform(double d3) {
         double d7;
         double copySign;
-        // Kinds 11 to 16 select a curve; any other kind returns the input unchanged.
+        // Kinds 11 to 16 select a standard dynamic range curve and kinds 29 to 32 a high dynamic
+        // range curve; any other kind returns the input unchanged.
         switch (this.kind) {
             case 11:
                 // Linear to encoded, with a linear segment near zero.
@@ -121,9 +144,72 @@
                 return TransferCurves.encodeSecondaryCurve(TransferCurves.secondaryCurveParams, d3);
             case 16:
                 return TransferCurves.decodeSecondaryCurve(TransferCurves.secondaryCurveParams, d3);
+            case 29:
+                // Linear to PQ encoded. As in cases 11 and 12 the curve is applied to the magnitude
+                // and the sign is put back, so -0.5 gives the negative of what 0.5 gives. For
+                // example, 1.0 gives exactly 1.0 and 0.5 gives about 0.926.
+                return Math.copySign(encodePq(Math.abs(d3)), d3);
+            case 30:
+                // PQ encoded to linear, inverse of case 29. Encoded 1.0 gives 1.0 and encoded 0.0
+                // gives 0.0.
+                return Math.copySign(decodePq(Math.abs(d3)), d3);
+            case 31:
+                // Linear to HLG encoded. For example, 1/12 sits on the knee and gives 0.5, and 1.0
+                // gives about 1.0.
+                return Math.copySign(encodeHlg(Math.abs(d3)), d3);
+            case 32:
+                // HLG encoded to linear, inverse of case 31. For example, 0.25 is below the knee,
+                // so the result is 0.25 * 0.25 / 3 ≈ 0.02083.
+                return Math.copySign(decodeHlg(Math.abs(d3)), d3);
             default:
                 return d3;
         }
+    }
+
+    /**
+     * Maps a non-negative linear value to its PQ encoded value. PQ is defined only up to its peak,
+     * so magnitudes above 1.0 are treated as 1.0 and the result never exceeds 1.0. A linear 0.0
+     * gives PQ_C1 raised to PQ_M2, about 7.3e-7, rather than exactly zero; that is the curve's own
+     * floor.
+     */
+    private static double encodePq(double linear) {
+        double clamped = Math.min(linear, 1.0d);
+        double powered = Math.pow(clamped, PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * powered) / (1.0d + PQ_C3 * powered), PQ_M2);
+    }
+
+    /**
+     * Maps a non-negative PQ encoded value back to linear. Magnitudes above 1.0 are treated as 1.0,
+     * which keeps the denominator positive; without the cap it reaches zero a little past 1.0 and
+     * the result turns into NaN. Values at or below the curve's floor decode to 0.0.
+     */
+    private static double decodePq(double encoded) {
+        double clamped = Math.min(encoded, 1.0d);
+        double powered = Math.pow(clamped, 1.0d / PQ_M2);
+        double numerator = Math.max(powered - PQ_C1, 0.0d);
+        return Math.pow(numerator / (PQ_C2 - PQ_C3 * powered), 1.0d / PQ_M1);
+    }
+
+    /**
+     * Maps a non-negative linear value to its HLG encoded value: a square root up to the knee at
+     * 1/12 and a logarithm above it. Values above 1.0 continue along the logarithm.
+     */
+    private static double encodeHlg(double linear) {
+        if (linear <= HLG_LINEAR_KNEE) {
+            return Math.sqrt(3.0d * linear);
+        }
+        return HLG_A * Math.log(12.0d * linear - HLG_B) + HLG_C;
+    }
+
+    /**
+     * Maps a non-negative HLG encoded value back to linear: a square divided by three up to the
+     * knee at 0.5 and an exponential above it. Values above 1.0 continue along the exponential.
+     */
+    private static double decodeHlg(double encoded) {
+        if (encoded <= HLG_ENCODED_KNEE) {
+            return encoded * encoded / 3.0d;
+        }
+        return (Math.exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0d;
     }
 
     @Override
